A top-panel fragment class registered through putTopComponent can never be taken back. Registering another class for the same room type and display type overwrites the first one for good. A feature that takes over a room's top panel for a while therefore cannot hand it back without knowing which class was there before.

Please add removeTopComponent on ChannelSeltaDexApiImpl. It takes the same three arguments as putTopComponent and reports whether that registration existed. After a withdrawal, the most recent remaining registration for that key applies again, or the usual fallback if none remains. Callers that only register must get the same lookup results as today.

The registry has two maps. mTopRoomTypeComponent holds one fragment class per RoomType, and mTopComponent holds one fragment class per RoomDisplayType inside each RoomType. putTopComponent assigns straight into one of them, so the second class registered for a key erases the first. Nothing in either map remembers that an earlier class was there.

That is fine as long as every registration is permanent. It breaks down for a feature that wants the top panel only for a while. The topComponent parameter of putTopComponent is a non-null Class, so a caller cannot register "nothing" to clear an entry. The best it can do is put the earlier class back, and it would have to know that class, which may well belong to another module.

The obvious small step is to delete the map entry on withdrawal. I reject that because it only solves half of the problem. Suppose X is registered for room type A with a null display type, and then Y is registered for the same key. Today mTopRoomTypeComponent[A] is Y and X is gone. Deleting the entry leaves A with no class at all, so the lookup gives null, although whoever registered X never asked for it to disappear.

So each key needs to keep its registrations in order, with the last one being current. I change the innermost value of both maps from a single class to a MutableList of classes. getPanelTopComponent then takes lastOrNull() of the display type's list, and falls back to lastOrNull() of the room type's list. In the example above the list for A is [X, Y] and the lookup gives Y, as it does now. After Y is withdrawn the list is [X] and the lookup gives X.

The order of precedence between the two maps must not move. Take put(A, null, X) followed by put(A, D1, Y). Under the present lines A shown as D1 gives Y and A shown as any other display type gives X, and the new lookup gives the same answers. When Y is withdrawn from A and D1, the inner list is left empty. Because lastOrNull() returns null on an empty list, the elvis operator moves on to the room type's list and A shown as D1 gives X. This also means that I do not have to prune empty lists or empty inner maps. An empty list behaves exactly like a missing key, and there is at most one list per key ever registered.

Repeated registration of the same class needs care. If putTopComponent simply appended, a screen that registers its class each time it opens would grow the list without limit, and one withdrawal would leave older copies still current. I therefore remove the class from the list before adding it at the end. After X, Y, X the list is [Y, X], so X is current, just as the plain assignment makes it today. A single withdrawal of X then brings Y back. The list can never be longer than the number of distinct classes registered for that key.

removeTopComponent takes the class as well as the key, and that is deliberate. If it withdrew whatever happened to be current, a feature that finishes late could throw out a registration made after its own. With the class given, withdrawing X from [X, Y] leaves [Y], and the visible result stays Y. The method returns true when the class was in the list, and false when the key is unknown or the class is not registered under it. A null display type addresses the room type's fallback, the same convention that putTopComponent uses, so the arguments of a registration can be passed again unchanged to undo it.

There are two side effects to accept. The debug messages that print mTopComponent and mTopRoomTypeComponent now show lists of classes instead of single classes, which is useful when someone wants to know what lies underneath the current entry. The registry also keeps a reference to a class that has been superseded, where today that reference is dropped. That is the cost of being able to return to it, and it is bounded by the number of distinct classes per key.

ChannelSeltaDexApiImpl is registered as the implementation of IChannelSeltaDexApi in both ChannelApiInjector and ChannelApiRegistry, and those registrations only need the class itself, so they are not affected. The new method is not an override. Callers that hold the abstract type will probably need a matching declaration there before they can use it, and that is a separate step. The signatures of putTopComponent and getPanelTopComponent stay as they are.

A test should pin down the restore behaviour for both kinds of key: register X then Y, withdraw Y, and expect X. It should also cover withdrawing the only display-type class and landing on the room type's fallback, and withdrawing a class that is not current without changing the lookup. The sequence X, Y, X followed by one withdrawal of X should give Y, which guards against duplicates. Finally, withdrawing from a room type that was never registered should return false and leave the lookup at null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of top-panel fragment classes keyed by room type and, optionally, display type,
  * and looks one up for the room the template manager reports as current. putTopComponent fills two
- * maps and getPanelTopComponent reads them, so a registration only takes effect for lookups made
- * after it. Showing the component goes through a launcher found via DartsApi.
+ * maps, removeTopComponent withdraws from them and getPanelTopComponent reads them, so either call
+ * only takes effect for lookups made after it. Showing the component goes through a launcher found
+ * via DartsApi.
  */
 package com.yy.dreamer.seltadex.biz.controller
 
@@ -27,17 +28,21 @@
 class ChannelSeltaDexApiImpl : IChannelSeltaDexApi() {
     private val TAG = "ChannelSeltaDexApiImpl"
     /**
-     * Fallback per room type, used when no display-type entry matches.
+     * Fallbacks per room type, used when no display-type entry matches. The last class in a list is
+     * the current one; the earlier ones take over again when it is withdrawn.
      */
-    private val mTopRoomTypeComponent: MutableMap<RoomType, Class<out Fragment?>> = LinkedHashMap()
+    private val mTopRoomTypeComponent: MutableMap<RoomType, MutableList<Class<out Fragment?>>> = LinkedHashMap()
     /**
-     * Room type to display type to fragment class; checked before the fallback map.
+     * Room type to display type to fragment classes, ordered in the same way; checked before the
+     * fallback map.
      */
-    private val mTopComponent: MutableMap<RoomType, MutableMap<RoomDisplayType, Class<out Fragment?>>> = LinkedHashMap()
+    private val mTopComponent: MutableMap<RoomType, MutableMap<RoomDisplayType, MutableList<Class<out Fragment?>>>> =
+        LinkedHashMap()
 
     /**
      * Example: after put(A, null, X) and put(A, D1, Y), room A shown as D1 gives Y, any other
-     * display type of A gives X, and a room type never registered gives null.
+     * display type of A gives X, and a room type never registered gives null. Once Y is withdrawn
+     * from A and D1, room A shown as D1 gives X as well.
      */
     override fun getPanelTopComponent(): Class<out Fragment?>? {
         Logger.d(TAG, "getPanelTopComponent")
@@ -48,8 +53,9 @@
         Logger.d(TAG, "currentRoomType: $currentRoomType, currentRoomDisplayType: $currentRoomDisplayType")
         Logger.d(TAG, "mTopComponent: $mTopComponent，mTopRoomTypeComponent: $mTopRoomTypeComponent")
         val componentMap = mTopComponent[currentRoomType]
-        val componentClass = componentMap?.get(currentRoomDisplayType)
-        return componentClass ?: mTopRoomTypeComponent[currentRoomType]
+        // An empty list, left behind by a withdrawal, counts as no entry.
+        val componentClass = componentMap?.get(currentRoomDisplayType)?.lastOrNull()
+        return componentClass ?: mTopRoomTypeComponent[currentRoomType]?.lastOrNull()
     }
 
     override fun putTopComponent(
@@ -61,18 +67,35 @@
         Logger.d(TAG, "mTopComponent: $mTopComponent")
         Logger.d(TAG, "mTopRoomTypeComponent: $mTopRoomTypeComponent")
         // A null display type registers the fallback for the whole room type; a repeated key
-        // replaces the earlier class.
-        if (roomDisplayType == null) {
-            mTopRoomTypeComponent[roomType] = topComponent
+        // supersedes the earlier class until the new one is withdrawn.
+        val components = if (roomDisplayType == null) {
+            mTopRoomTypeComponent.getOrPut(roomType) { mutableListOf() }
         } else {
-            // Adds to the existing inner map so other display types of this room type are kept;
-            // otherwise a new inner map is created.
-            if (mTopComponent.containsKey(roomType) && mTopComponent[roomType] != null) {
-                mTopComponent[roomType]!![roomDisplayType] = topComponent
-            } else {
-                mTopComponent[roomType] = mutableMapOf(roomDisplayType to topComponent)
-            }
+            mTopComponent.getOrPut(roomType) { mutableMapOf() }
+                .getOrPut(roomDisplayType) { mutableListOf() }
         }
+        // A class registered again moves to the end, so each list holds it only once.
+        components.remove(topComponent)
+        components.add(topComponent)
+    }
+
+    /**
+     * Withdraws a class registered with the same arguments through putTopComponent. The latest
+     * class still registered for that key becomes current again. Returns false when topComponent
+     * is not registered for the key.
+     */
+    fun removeTopComponent(
+        roomType: RoomType,
+        roomDisplayType: RoomDisplayType?,
+        topComponent: Class<out Fragment?>
+    ): Boolean {
+        Logger.d(TAG, "removeTopComponent roomType: $roomType, roomDisplayType: $roomDisplayType, topComponent: $topComponent")
+        val components = if (roomDisplayType == null) {
+            mTopRoomTypeComponent[roomType]
+        } else {
+            mTopComponent[roomType]?.get(roomDisplayType)
+        }
+        return components?.remove(topComponent) ?: false
     }
 
     /**
